The gid, vid and cid lookups affect one another: once any of them finds nothing stored, none is read again until the process restarts. A missing gid therefore leaves vid empty and makes cid report the app source ID even when real values are stored. The source ID then sticks, and the reused risk-control payload keeps repeating the old cid and vid.

Each identifier should depend only on its own stored value, including one stored later in the process. The source ID should stand in only while no cid is stored, and a reused payload should carry the current cid and vid.

The three getters getGid, getVid and getCid follow the same pattern. Each checks whether its own field is empty and whether idStoreEnabled is still true, then asks preferences for its key with NONE as the default. If the answer equals NONE, the getter sets idStoreEnabled to false; otherwise it keeps the answer in its field. The flag belongs to the instance, not to one identifier, and nothing in these getters ever sets it back to true.

That makes one missing value speak for all three. The comment on the flag spells out the consequence: in getSimpleRcInfo the gid is read first, so a missing gid stops the later cid and vid reads. Nothing about a missing gid says anything about whether a cid or a vid is stored, because they are three separate keys. The coupling is an accident of sharing the variable, and the result depends on which getter happens to run first.

Take preferences that hold no gid, a cid of "C100" and a vid of "V7", with an app source ID of "8888", in a fresh process that asks for gid, cid and vid in that order. Today getGid gets NONE, turns the flag off and returns "". getCid then skips its lookup, finds its field empty and returns "8888". getVid skips its lookup too and returns "". Two perfectly good stored values are ignored. With independent lookups the same calls return "", "C100" and "V7".

The second half of the problem is time. A gid, cid or vid can probably be written to preferences after startup, for instance once some registration step has finished. With the flag off, that value stays unseen until the process restarts. For cid it is worse, since the fallback assigns the source ID to the cid field itself. From then on the field is non-empty, so even with the flag out of the way the lookup would never run again.

This reaches beyond the payload. UpgradeManager takes its channel ID from getCid and ScorePresenter reads the cid as well, while UCCookieManager puts the vid into its JSON and SecureDataBuilder appends the gid. All of them receive whatever the first unlucky lookup left behind. They keep calling the same methods with the same signatures; what changes for them is that they get the stored value whenever there is one.

One option is to split the flag into three, one per identifier. That would cure the cross-talk, but a value stored later in the process would still go unnoticed, which is half of what is wanted. Resetting the flags when something is stored would need every writer of those keys to tell this class about it, and that is a contract nobody has today. I prefer to have no flag at all: an empty field simply means that the next call looks again.

The price is one preference lookup per call for as long as an identifier is missing. As soon as a non-empty value is found, the field holds it and the lookup stops, exactly as now. These reads are small keyed lookups, probably served from memory, and the getters run at the pace of requests and tracking events rather than in a tight loop. I accept that cost in return for correct values.

With the flag gone, the three lookups differ only in their key, so I put them in one private helper, readStoredId. It passes NONE as the default, turns a NONE answer into "", and prints and swallows an exception the way the getters do now. On an exception it also returns "", which matches the empty field that a failed first read leaves today. The next call then tries again, which is also what happens today in getGid and getVid when the lookup throws before the flag is touched.

For getCid the important part is to keep the fallback out of the field. The getter returns AppInfoConfig.getSourceId() directly when nothing is stored and assigns only what came from preferences. A caller can therefore see "8888" early in a process and "C100" later. That is a visible change, but it is the wanted one: the source ID is a stand-in, and it should give way once a real cid exists. I note this beside the cid field, because the next reader could easily be tempted to store the fallback again.

The cached branch of getRcInfo needs attention too, otherwise the correction stops short of the payload. When a stored snapshot is reused, the method refreshes gid, fid and clientId from the getters and leaves every other field as stored. A snapshot taken while the cid was missing thus carries the source ID for as long as it is reused, whatever getCid would return by then. The vid has the same trouble with an empty string.

Suppose a snapshot holds cid "8888" and an empty vid, and "C100" and "V7" are stored afterwards. The next call that takes the cached branch today emits cid "8888" and an empty vid, with useCacheData true. With cid and vid refreshed next to gid, it emits "C100" and "V7", still with useCacheData true. The key names are the ones the payload most likely carries already, since the full collection probably writes both, so the receiving side should see better values and no new shape.

An alternative would be to throw the snapshot away whenever an identifier changes. That would force a new full collection of device data just to correct two strings, and it would defeat the interval the caller asked for. Overwriting the two fields is cheaper and follows what the branch already does for gid. It also means that, if the preferences lose a vid, the reused payload reports it as missing, which is how gid behaves there today.

Some edges stay where they are. A stored empty string still counts as not loaded, so it is read again and, for cid, still leads to the source ID. A stored value equal to NONE is still treated as missing. A non-empty value that has been loaded stays fixed for the process even if preferences change later; I leave that alone, since an identifier that replaces another in mid-session is a different question. The opening description of the class mentions the shared flag, so it has to describe the separate lookups instead.

Tests should pin the independence first: with only cid and vid stored, calling getGid before the others must not alter what they return, and the same should hold for each of the three as the missing one. Next comes the late arrival: getCid returns the source ID, a cid is stored, and the following call returns it. A third case reuses a snapshot with an old cid and vid and expects the current ones in the JSON, with the remaining fields untouched. As the fields live as long as the instance, each case needs a fresh one.

@@ -2,8 +2,8 @@
  * Assembles device, app and identity data into JSON for a risk-control payload, using one lazily
  * created singleton. Each getter fills its field once and returns it afterwards, and most device
  * getters return an empty value until UCDataCache reports privacy consent. The gid, vid and cid
- * getters share one flag: the first stored value found missing stops all three from reading
- * preferences again. getRcInfo returns the simple form, or, with consent and full mode, a result
+ * getters work independently: each looks up its own stored value and repeats the lookup on later
+ * calls until it finds one. getRcInfo returns the simple form, or, with consent and full mode, a result
  * cached in preferences with a timestamp and rebuilt through getRcInfoDirect once the interval has
  * passed. resetRcInfoCache clears that stored pair, so the next full request rebuilds it.
  */
@@ -66,13 +66,11 @@
     private String gid = "";
     private String vid = "";
     private String fid;
+    /**
+     * Holds only a cid read from preferences. The source ID that getCid falls back to is never
+     * kept here, so that a cid stored later in the process is still picked up.
+     */
     private String cid = "";
-    /**
-     * Shared by getGid, getVid and getCid: once any of them finds no stored value, all three skip
-     * their preference lookups for the rest of the process. In getSimpleRcInfo, gid is read first,
-     * so a missing gid also stops the later cid and vid reads.
-     */
-    private boolean idStoreEnabled = true;
     /**
      * Default passed to preference lookups to tell "nothing stored" apart from a stored empty
      * string; a stored value equal to it is also treated as missing.
@@ -211,27 +209,13 @@
     }
 
     public String getCid() {
-        try {
-            // A stored value equal to NONE turns off the shared flag rather than being used as the
-            // cid.
-            if (TextUtils.isEmpty(cid) && idStoreEnabled) {
-
-                String shortCid = DataUtils.getPreferences("cid", NONE);
-                if (NONE.equals(shortCid)) {
-                    idStoreEnabled = false;
-                } else {
-                    cid = shortCid;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Falls back to the app source ID, and keeps it in the field, so later calls return it
-        // even if a cid is stored afterwards.
         if (TextUtils.isEmpty(cid)) {
-            cid = AppInfoConfig.getSourceId();
+            cid = readStoredId("cid");
+        }
+        // The app source ID only stands in while no cid is stored; it is returned without being
+        // kept, so the next call looks for a stored cid again.
+        if (TextUtils.isEmpty(cid)) {
+            return AppInfoConfig.getSourceId();
         }
         return cid;
 
@@ -278,20 +262,28 @@
         return fid;
     }
 
+    /**
+     * Reads one identifier from preferences for getGid, getVid and getCid. Returns "" when nothing
+     * is stored under the key or the lookup fails, which leaves the caller's field empty, so its
+     * next call tries again. The result for one key never affects the lookup of another.
+     */
+    private static String readStoredId(String key) {
+        try {
+            String storedId = DataUtils.getPreferences(key, NONE);
+            if (!NONE.equals(storedId)) {
+                return storedId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public String getGid() {
-        try {
-            // Loads gid from preferences only; no other source is tried, so it may stay "" when
-            // nothing was stored.
-            if (TextUtils.isEmpty(gid) && idStoreEnabled) {
-                String shortGid = DataUtils.getPreferences("gid", NONE);
-                if (NONE.equals(shortGid)) {
-                    idStoreEnabled = false;
-                } else {
-                    gid = shortGid;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loads gid from preferences only; no other source is tried, so it stays "" until a value
+        // is stored.
+        if (TextUtils.isEmpty(gid)) {
+            gid = readStoredId("gid");
         }
         return gid;
     }
@@ -417,20 +409,9 @@
     }
 
     public String getVid() {
-        try {
-            // Same shared-flag rules as getGid.
-            if (TextUtils.isEmpty(vid) && idStoreEnabled) {
-
-                String shortVid = DataUtils.getPreferences("vid", NONE);
-                if (NONE.equals(shortVid)) {
-                    idStoreEnabled = false;
-                } else {
-                    vid = shortVid;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same rules as getGid: preferences only, and "" until a value is stored.
+        if (TextUtils.isEmpty(vid)) {
+            vid = readStoredId("vid");
         }
         return vid;
 
@@ -528,10 +509,13 @@
                 DataUtils.putPreferences(KEY_CACHE_RESULT, jsonObject.toJSONString());
             } else {
                 LogUtil.d("距离上次采集时间间隔+ " + tempTime +" 小于设定值: " + timeInterval + " 本次使用缓存数据");
-                // Identifiers that may have changed since the snapshot (gid, fid, clientId) are
-                // refreshed from the current getters; every other field stays as stored.
+                // Identifiers that may have changed since the snapshot (cid, vid, gid, fid,
+                // clientId) are refreshed from the current getters; every other field stays as
+                // stored.
                 jsonObject = JSON.parseObject(cacheResultData);
                 jsonObject.put("useCacheData", true);
+                jsonObject.put("cid", getCid());
+                jsonObject.put("vid", getVid());
                 jsonObject.put("gid", getGid());
                 jsonObject.put("fid", getFid());
                 jsonObject.put("clientId", getClientID());
